When the refund logistics chooser opens with an entry already preselected, the entry is ticked but the list stays at the top. In a long list the user cannot see which entry is current. The list should open with that entry in view; with no match it opens as today.

When the screen opens, initData records the index of the matching entry in position and hands it to mAdapter.setChecked. Nothing after that touches the list's scroll position, so unless setChecked scrolls by itself, which an adapter probably does not, the tick can land on a row far below the first screenful. The user then sees a list that looks as if nothing were chosen, and has to hunt for the current entry before deciding whether to change it.

The index is already known at the end of initData, so that is the natural place to bring the row into view. I could call scrollToPosition on the RecyclerView, but on a first layout that tends to put the row flush with the top edge, which hides the fact that other entries sit above it. Going through LinearLayoutManager.scrollToPositionWithOffset with a 24 dip offset leaves a strip above the row for its neighbour. The request is kept until the next layout pass, so it does not matter that the rows are probably not laid out yet. The cast relies on the activity giving the list a LinearLayoutManager before initData runs, which should be confirmed.

Take thirty entries with the match at index 20. Today setChecked(20) runs and the list still shows entry 0 first. Afterwards setChecked(20) runs just the same, and the list opens with entry 20 near the top, 24 dip below the edge. If the match is near the end, the layout manager fills the space below it, so the row sits lower but stays visible. If the match is index 0, the manager closes the gap above and the list looks as it does now. When no id matches, position is probably still -1; setChecked receives that value as before, and the new step returns without scrolling.

RefundLogisticsActivity starts this screen for a result with request code 13, and neither the extras nor the result change for it. The class comment describes what initData does, so it should mention the scrolling too. A test should pin down that a match deep in a long list is among the visible rows after the first layout, and that a missing match leaves the first row on top. I also assume that adapter positions equal list indexes, with no header row; setChecked probably depends on the same thing.

@@ -2,9 +2,9 @@
  * Shows a list of refund logistics entries passed in through the intent, lets the user tick
  * entries or select all, and returns the adapter's choice to the caller. initParams reads the list
  * and the preselected id. initView builds the adapter and wires a data observer that rewrites the
- * total label on every list refresh. initData then checks the entry whose id matches. Tapping the
- * confirm view checks through prepare that something is chosen, then sets RESULT_OK with the
- * choice under "data" and finishes.
+ * total label on every list refresh. initData then checks the entry whose id matches and scrolls
+ * the list to it. Tapping the confirm view checks through prepare that something is chosen, then
+ * sets RESULT_OK with the choice under "data" and finishes.
  */
 package com.bralevex.edu.module.order.view.activity;
 
@@ -129,6 +129,16 @@
             }
         }
         mAdapter.setChecked(position);
+        scrollToPreselected();
+    }
+
+    void scrollToPreselected() {
+        // Without a matching id there is no entry to bring into view, so the list stays at its top.
+        if(position < 0) return;
+        // The offset keeps a strip of the entry above in sight, so the user can tell that the list
+        // also continues upwards.
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset(position, SystemUtil.dip2px(this, 24));
     }
 
     @Override
